The verification screen always shows a four-digit code, and callers have no say in it. A flow that wants a quicker confirmation, or a more deliberate one, cannot ask for a shorter or longer code. Let whoever creates the screen choose the number of digits, from 1 to 9, with the input set up for that same number. Any other length should be refused with an IllegalArgumentException when the screen is created. The chosen length should be readable from the screen. Callers that give no length must keep getting exactly the four-digit codes they get today.

The length of the code is decided twice in this class, and neither place knows about the other. The constructor builds the code from the numbers 8999.0 and 1000, which can only produce four digits. Separately, inject() sets the input's changeCountProperty and errorProperty from a literal 4, with a comment saying that this is the length of the generated code. The agreement between the two rests on that comment alone, and a caller has no way to influence either.

That is the need in a nutshell: re-entering a shown code is a deliberate pause before something goes ahead, and how long that pause should be depends on the flow. Today the only constructor takes a Cache and nothing else, so every flow gets the same four digits. Changing one of the literals by hand would not help either, because the other would still say four and the input would no longer match the code.

I add a second constructor that takes the length next to the Cache, and let the existing one delegate to it with a default of 4. ServiceFactory creates the presenter with just a Cache, and PaymentOps reads verified from it afterwards; both keep compiling and keep their meaning, since the one-argument form stays and verified is untouched. A setter would be the wrong tool here: the code is a final field fixed at construction, so its length has to be known at the same moment.

The chosen length goes into a public final field, codeLength, in the same style as expectedCode beside it. inject() then reads that field instead of the literal, so the generated code and the two input properties come from one value. I could have used expectedCode.length() there and skipped the field, but a caller that picks a length may want to read it back, and a named number says more clearly what the input is being set up for.

For the generation itself I keep the present arithmetic and only derive its two numbers. The smallest number with the wanted count of digits is a power of ten, reached by multiplying 1 by ten once for each digit after the first. The multiplier for Math.random() is nine times that, minus one. For four digits this gives 1000 and 8999, exactly the numbers that stand in the constructor now, so the default is the same calculation and not merely a similar one.

Take a random value of 0.5. Today the product is 4499.5, the cast cuts it to 4499, and adding 1000 gives "5499". With the default length the new calculation goes through the same steps and also gives "5499". With a length of 6, the lowest number is 100000 and the multiplier 899999, so 0.5 gives 449999.5, then 449999, and finally "549999". The input is then set to 6 as well, where the present literal would have left it at 4.

The minus one has a small consequence that I carry over on purpose. Math.random() stays below 1, so the cast never reaches 8999 and the highest four-digit code is 9998; 9999 does not occur today. Widening the range by one would be harmless to look at, but it would change what existing callers can get, and this work is about offering a choice of length. The same shape applies to every length, so a single digit runs from 1 to 8, and I state the four-digit range in the comment on the helper.

I considered drawing each digit separately and joining them into a string. That would remove any upper limit tied to a number type, but it would allow a leading zero unless the first digit got special treatment, and the default codes would come from a different calculation. Letting the caller pass in a finished code was another possibility. It would hand the job of making the code to every caller, while the class describes itself as showing a random code of its own, so a length is the smaller and better fitting option.

The limits follow from the arithmetic. Below one digit there is no code to enter, so 1 is the minimum. At nine digits the lowest number is 100000000 and the multiplier 899999999, so the highest result is 999999998, which still fits an int. At ten digits, nine times the lowest number would overflow, so 9 is the maximum. Anything outside gets an IllegalArgumentException that names the range and the rejected value. Quietly pulling a 0 up to 1 or a 12 down to 9 would hide a mistake in the calling code, and the check sits right after super(host), before any code is generated.

The comments need care as well. The class comment promises a four-digit code, which becomes only the default, so it has to mention the other lengths. Its remark that confirming is enabled only when the entered text is as long as the code needs no change, because it is phrased against the code and not against the number four. The comment in inject() that says both properties are set to 4 has to speak of the code's length instead.

Two things outside this calculation still have to be checked. inject() now depends on a field that the constructor assigns after super(host), so it must not run from the superclass constructor; it probably runs later, since it works through application(). The texts shown on the screen come from the localization settings, and if one of them says four digits in words, a flow that picks another length will need a different wording. Neither affects callers that keep the default wording and length.

A test should pin the default first: the one-argument constructor gives codeLength 4 and an expectedCode between 1000 and 9998. For each length from 1 to 9, constructed repeatedly because the code is random, expectedCode should have exactly that many characters and not begin with a zero. Lengths 0 and 10 should throw, as should a negative one. After inject() on a six-digit presenter, both input properties should have been set to 6, since that is the link a literal would silently break.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to re-enter a random four-digit code that the screen itself shows, and closes with
- * verified set when it matches. The code is fixed at construction and posted in onStart().
+ * Asks the user to re-enter a random numeric code that the screen itself shows, and closes with
+ * verified set when it matches. The code has four digits unless the caller asks for another length,
+ * from 1 to 9. It is fixed at construction and posted in onStart().
  * onIntent() handles close (ordinal 0), submit (1) and text changes (2). For text changes,
  * confirming is enabled only when the entered text is as long as the code.
  */
@@ -24,18 +25,52 @@
 import java.util.Objects;
 
 public final class VerificationCodePresenter extends BaseLocationScreen {
+   /**
+    * Number of digits in the code when the caller does not ask for another length.
+    */
+   public static final int DEFAULT_CODE_LENGTH = 4;
+   /**
+    * Shortest code that can be asked for.
+    */
+   public static final int MIN_CODE_LENGTH = 1;
+   /**
+    * Longest code that can be asked for. Every number with this many digits still fits an int.
+    */
+   public static final int MAX_CODE_LENGTH = 9;
    public ScreenBinder screen;
    /**
     * Set only when a submitted code matches, just before the screen closes.
     */
    public boolean verified;
    public final String expectedCode;
+   /**
+    * Number of digits in expectedCode. The input is set up for the same number.
+    */
+   public final int codeLength;
 
+   /**
+    * Shows a code of the default length.
+    */
    public VerificationCodePresenter(Cache host) {
+      this(host, DEFAULT_CODE_LENGTH);
+   }
+
+   /**
+    * Shows a code with the given number of digits.
+    *
+    * @param codeLength from MIN_CODE_LENGTH to MAX_CODE_LENGTH
+    * @throws IllegalArgumentException if codeLength is outside that range
+    */
+   public VerificationCodePresenter(Cache host, int codeLength) {
       super(host);
+      if(codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+         throw new IllegalArgumentException("Code length must be from " + MIN_CODE_LENGTH + " to "
+               + MAX_CODE_LENGTH + ": " + codeLength);
+      }
+
       this.actionFactory = new ActionFactory(16);
-      // four-digit code starting at 1000
-      this.expectedCode = String.valueOf((int)(Math.random() * 8999.0D) + 1000);
+      this.codeLength = codeLength;
+      this.expectedCode = generateCode(codeLength);
    }
 
    @Override
@@ -110,8 +145,8 @@
       LocalizationSettings settings = binder.settings;
       header.setText(settings.getStore().verificationTitle());
       CodePresenter input = view.codeInput;
-      Integer length = 4;
-      // Both properties are set to 4, the length of the generated code.
+      Integer length = this.codeLength;
+      // Both properties are set to the length of the generated code.
       input.changeCountProperty.set(length);
       input.errorProperty.set(length);
       // The resend label is hidden because the code is local and fixed for the whole life of the
@@ -120,4 +155,19 @@
       view.titleLabel.setValue(settings.getStore().verificationHint());
       this.screen = binder;
    }
+
+   /**
+    * Returns a random number with exactly the given count of digits, so it never starts with zero.
+    * For four digits it lies from 1000 to 9998.
+    */
+   private static String generateCode(int length) {
+      // smallest number with that many digits, for example 1000 for four
+      int lowest = 1;
+      for(int digits = 1; digits < length; ++digits) {
+         lowest *= 10;
+      }
+
+      int span = 9 * lowest - 1;
+      return String.valueOf((int)(Math.random() * span) + lowest);
+   }
 }
